A user profile carries both a friend note and a nickname, but nothing says which one to show, so each screen decides for itself. Let the profile give a single name to display: the friend note if it has visible text, otherwise the nickname. Existing accessors should keep working as they do.

The profile data holds friend_note and nickname as two plain strings, and getNickname hands its value back untouched. Nothing here relates the two, so choosing between them falls to whoever draws the screen. The callers already go about it differently: one sets the name from the friend note when the follow flag is on, another tests the note for emptiness, and a third passes the nickname straight through. The rule depends only on data this class owns, so it belongs here.

I want one method on DataBean that returns the note when it has visible text and the nickname otherwise. Changing getNickname to do this would be shorter, but it would silently alter what current callers receive and leave no way to read the real nickname. I also avoid a get prefix: the accessors here mirror fields, and a bean-style name could look like a display name property to a serializer that works from getters. resolveDisplayName makes it clear that the value is worked out.

The follow flag is the one real choice. I leave it out, because a note with text in it is a usable name in its own right, and a follow flag with an empty note would otherwise give a blank title. A note made only of spaces would look just as blank, so I trim for the test but return the note exactly as stored. If there is no usable note and nickname is null, the result is null, just as getNickname returns null today; the method's comment says so.

With friend_note "Old classmate" and nickname "sunny", getNickname gives "sunny" and the new method gives "Old classmate". With friend_note "  " and the same nickname, reading the note directly gives two spaces, while the new method gives "sunny". A test should pin down both of these, plus a null note, an empty note, and a null note with a null nickname. Since there are no setters, it probably has to fill the object by reflection or from JSON. Moving the screens over is a separate step, as those that look at the follow flag need checking first.

@@ -29,6 +29,10 @@
          * the two in step.
          */
         private int follow_id;
+        /**
+         * friend_note may be null or blank, so a screen that needs a name to show should call
+         * resolveDisplayName, which falls back to nickname.
+         */
         private String friend_note;
         private int level;
         /**
@@ -98,6 +102,18 @@
             return nickname;
         }
 
+        /**
+         * Returns the name to show for this user: friend_note when it has visible text, otherwise
+         * nickname. is_follow is not consulted. The result is null when there is no usable note
+         * and nickname is null.
+         */
+        public String resolveDisplayName() {
+            if (friend_note != null && !friend_note.trim().isEmpty()) {
+                return friend_note;
+            }
+            return nickname;
+        }
+
         public String getPersonal_sign() {
             return personal_sign;
         }
